An AppCI node is meant to carry one MetaInfo and one DataContent, but the add and remove methods do not hold to that. Adding either when one is already there leaves two in the tree, and what the caller then fills in cannot be reached through the getter, which keeps returning the older one. Removing takes away only the first, so a leftover duplicate surfaces in its place. Adding should give back the child that already exists, with its content intact, and create one only when there is none. Removing should leave no such child behind.

The accessors for MetaInfo and DataContent are written for a single child of each name: one object comes back from the add method, and the remove method takes no argument saying which child is meant. The tree underneath enforces nothing of the kind. `addMetaInfo` and `addDataContent` go straight to `element.addElement(...)`, so each call appends another element whatever is there already, and the remove methods use `selectSingleNode`, which yields the first match only.

The two halves make each other worse. Take an AppCI element holding one DataContent with the text "old". Under the present lines `addDataContent()` appends an empty second DataContent and returns a wrapper around that one. The caller fills it in, yet `getDataContent` keeps returning the child with "old", as the comment in the method itself admits. Serialised, the element carries both. With the new lines the same call finds the existing child and returns a wrapper around it, so there is still one DataContent, its text is still "old", and whatever the caller writes next lands on the node the getter reads.

Removal shows the other side. With two DataContent children, "a" then "b", the present `removeDataContent()` detaches "a" and stops, so "b" becomes the first match and a caller who has just removed the content still finds some. With the new lines both are detached and nothing is left under that name. For a single child the result is what it is today, and for none the loop body never runs, so the call still does nothing.

For the add methods I weigh three behaviours when a child exists: throw, replace it, or reuse it. Throwing would break callers who add without looking first, and the add methods declare no checked exception. Replacing would silently drop content that today survives in the tree, which is the worst outcome for a document model. Reusing loses nothing and makes add and get agree on the node. The price is that a caller who counts on an empty element gets one with its earlier content. Such a caller can remove first and then add, and that sequence becomes dependable because removal now clears every match. I state this in the method comments, since the name alone suggests a fresh element.

I do the lookup through `getMetaInfo` and `getDataContent` rather than repeating the XPath in the add methods. The point of the fix is that both sides settle on the same child, and asking the getter ties them together. It also covers documents that arrive with duplicates: add then hands back the very child the getter would. The cast to `Element` stays ahead of the lookup, so a wrapped node that is not an element still fails at that cast.

For removal I collect the matches with `selectNodes` and detach them one by one, keeping the same `*[name()='...']` expression so that exactly the same children qualify as before. The result of the query is a list of its own and not the live child list, so detaching while walking it by index should skip nothing. An alternative is to repeat `selectSingleNode` until it gives null, but that runs the query again for every child and reads less plainly.

Where a new child goes does not change: it is still appended after the existing children. Whether MetaInfo ought to precede DataContent is a question of document order that I leave alone. `ContentItemImpl` creates an `AppCITypeImpl` and hands it its own node when none is set, so it probably delegates to these methods and picks up the new behaviour; its callers deserve a check for any that rely on add producing an empty element.

A test should pin down four things for each of the two names: adding to an element without the child creates one, adding twice leaves one and a value set through the second wrapper is readable through the getter, adding over existing content keeps that content, and removing from an element parsed with two such children leaves none while other children stay.

@@ -288,19 +288,29 @@
        public void removeMetaInfo()
               throws CNMLException
        {
-           // Only the first MetaInfo child is detached; a second one stays in place.
+           // Every MetaInfo child is detached, so that no duplicate takes the place of the first.
            String xpath="*[name()='MetaInfo']";
 
-           Node node=null;
-           node=this.domNode.selectSingleNode(xpath);
-           if(node!=null)
+           List nodeList=this.domNode.selectNodes(xpath);
+           for(int i=0;i<nodeList.size();i++)
+           {
+              Node node=(Node)(nodeList.get(i));
               node.detach();
-       }
-
+           }
+       }
+
+       /**
+        * Returns the existing MetaInfo child with its content; only when there is none is an empty
+        * one appended after all existing children.
+        */
        public MetaInfo addMetaInfo()
        {
            Element element=(Element)(this.domNode);
-           // Appends after all existing children, with no check for an existing MetaInfo.
+           // A second MetaInfo would be out of reach of getMetaInfo.
+           MetaInfo existing=getMetaInfo();
+           if(existing!=null)
+              return existing;
+
            Element newElement=element.addElement("MetaInfo");
            IDom4jNodeObject nodeObject=new MetaInfoImpl();
            nodeObject.setDomNode(newElement);
@@ -328,20 +338,29 @@
        public void removeDataContent()
               throws CNMLException
        {
-           // Only the first DataContent child is detached; does nothing when there is none.
+           // Every DataContent child is detached; does nothing when there is none.
            String xpath="*[name()='DataContent']";
 
-           Node node=null;
-           node=this.domNode.selectSingleNode(xpath);
-           if(node!=null)
+           List nodeList=this.domNode.selectNodes(xpath);
+           for(int i=0;i<nodeList.size();i++)
+           {
+              Node node=(Node)(nodeList.get(i));
               node.detach();
-       }
-
+           }
+       }
+
+       /**
+        * Returns the existing DataContent child with its content; only when there is none is an
+        * empty one appended after all existing children.
+        */
        public DataContent addDataContent()
        {
            Element element=(Element)(this.domNode);
-           // Always appends a new DataContent child; if one already existed, getDataContent keeps
-           // returning the older one.
+           // A second DataContent would be out of reach of getDataContent.
+           DataContent existing=getDataContent();
+           if(existing!=null)
+              return existing;
+
            Element newElement=element.addElement("DataContent");
            IDom4jNodeObject nodeObject=new DataContentImpl();
            nodeObject.setDomNode(newElement);
